The two date buttons that set the table's date range do not keep separate dates. After a start date is picked, the end button's dialog opens on that start date instead of the date the end button shows, and the same happens the other way round. It is also possible to pick a start date later than the end date, which asks for a range that makes no sense. Each dialog should open on its own button's date. If a pick would put the range in the wrong order, the date just picked should stand and the other should move to the same day. Both should still begin at today.

The screen holds one Calendar, `c`, for two date buttons. It also holds one `DatePickerDialog` and a flag, `isStart`, which says which button opened it. When a date is picked, `onDateSet` writes it into `c` and then uses the flag to choose which button text to replace. So the real state of the range lives in two button texts, while `c` only remembers the last pick, whichever button it came from.

The trouble shows when the dialog opens again. Both click listeners call `updateDate` with the fields of `c`, so the dialog opens at the last date picked on either button. The comment in the first listener says as much: the date is not always the button's own text. Someone who wants to nudge the end date by one day first has to find their way back from wherever the start date was set.

Take a screen opened on 2024-05-20. Both buttons read "2024-05-20". The user taps the first button and picks 1 May, so `c` becomes 2024-05-01 and the first text becomes "2024-05-01". Now the user taps the second button, which still reads "2024-05-20", and the dialog opens on 1 May. With a date per button, the second dialog opens on 20 May, which is what the button says.

The second gap is order. Nothing in `onDateSet` compares the two ends, and with a single Calendar it could not do so without parsing a button text back into a date. With the end at 2024-05-20, picking 3 June as the start leaves the buttons reading "2024-06-03" and "2024-05-20". The request takes its range from those texts, so it asks for a range that ends before it begins, and the likely answer is an empty table with no hint why.

Both faults have the same root, so I want to fix the state and not the symptoms. The range becomes two Calendars, `startDate` and `endDate`, and the button texts become a plain rendering of them. Once each end has a real value, opening the right date and checking the order both become simple, and the `isStart` flag has no job left.

A smaller fix would be to keep `c` and parse the tapped button's text into it before each show. That would cure the dialog position, but it makes a label the source of truth, needs a parser with its own failure path, and the order check would still need the other label parsed as well. Keeping dates as dates is less code in the end and easier to read.

For the dialogs I build one per button through a single helper, `createDateDialog`, which takes the Calendar it writes to. A shared dialog would still need something like the flag to tell its callback where the pick belongs. With two, each callback closes over its own Calendar and there is no shared mutable switch to set before `show()`. The cost is one more dialog object for the life of the screen, which is negligible.

When a pick puts the start after the end, there are several things one could do. Refusing the pick with a message forces the user to change the ends in a particular order, which is annoying when moving a whole range into another month. Swapping the two ends would put the date just picked under the button that was not tapped, which is confusing. Limiting the pickers with a minimum and maximum date has the same ordering problem as refusing. Letting the other end follow to the same day keeps the user's choice and always leaves a valid range.

So with the end at 2024-05-20, picking 3 June as the start now gives "2024-06-03" on both buttons, and the user can then move the end onwards from there. In the other direction, with the start at 2024-05-01, picking 15 April as the end gives "2024-04-15" on both. Picking the same day for both ends is a valid one-day range, and `after` is false or harmless there, so the texts show that day twice.

The comparison needs a little care because a Calendar carries a time of day as well as a date. If the two were created by separate calls to `Calendar.getInstance()`, they would differ by some milliseconds. I clone `startDate` to get `endDate`, and a pick changes only the year, month and day, so the times match. A clock change can shift one of them by an hour, but on the same day the worst outcome is that the other end is set to the same day it already has.

Since either pick can now move both ends, the callback cannot update just one text. A small `showDateRange` writes both buttons from the two Calendars, and the same method serves the first display. That display must still happen before `getData()`, because the request reads the range from the button texts. Today the same two texts are also written again straight after `getData()`, from a Calendar that has probably not changed in between, so the second write adds nothing and I drop it.

Formatting stays as it is, except that the method takes the Calendar to format instead of reading a field, and its name no longer claims to be about the start date. The picker hands over a zero-based month, so June arrives as 5, and the formatter adds one and pads it to "06". The strings sent for a given pair of dates therefore keep the same shape, with a padded month and day joined by hyphens.

I keep `updateDate` before every show. A `DatePickerDialog` that is reused can hold a day the user scrolled to and then cancelled, and here an end may also have been moved by the other button since its dialog was last open. Resetting it from its Calendar covers both cases. Picking a date still only changes the dates and their texts and does not start a request by itself. Both places that open this screen, the main activity and one fragment, use a plain intent without extras, so nothing changes for them.

A test should pin down four things. After a start pick, the end dialog opens on the end button's date, and the reverse holds too. A start pick beyond the end moves the end to the same day. An end pick before the start moves the start. And a pick that keeps the order, such as 1 May with the end on 20 May, leaves the other button's text alone. It is also worth checking that a cancelled dialog reopens on the button's date and that both buttons show today when the screen opens.

@@ -77,16 +77,11 @@
     private MyHScrollView horizontalScrollVie_head;
     private EditText et_search;
     /**
-     * One Calendar is shared by both date buttons and the dialog, so it always holds the last date
-     * picked on either button.
-     */
-    private Calendar c;
-    private DatePickerDialog datePickerDialog;
-    /**
-     * Set by the button that opened the dialog, so onDateSet knows which button's text to replace;
-     * true means the first button.
-     */
-    private boolean isStart = false;
+     * The chosen range, one Calendar per date button. Both start from the same instant and a pick
+     * changes only year, month and day, so comparing them compares the days.
+     */
+    private Calendar startDate, endDate;
+    private DatePickerDialog startDateDialog, endDateDialog;
     private TextView tvZ1, tvZ2, tvZ3;
 
     private int lastType = 2;
@@ -171,34 +166,17 @@
         viewHolderHeader.tvTitle.setVisibility(View.GONE);
         viewHolderHeader.cbSelect.setVisibility(View.GONE);
 
-        // Starts at the current date, so both buttons first show today's date.
-        c = Calendar.getInstance();
-        // The picked year, zero-based month and day are written into c and formatted for the
-        // button that opened the dialog; the starting day of 1 passed below is replaced by
-        // updateDate before every show.
-        datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                c.set(Calendar.YEAR, i);
-                c.set(Calendar.MONTH, i1);
-                c.set(Calendar.DATE, i2);
-                if (isStart) {
-                    btn_choose_date.setText(getStartDateStr());
-                } else {
-                    btn_choose_date1.setText(getStartDateStr());
-                }
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        // Both ends start at the current date, so both buttons first show today's date.
+        startDate = Calendar.getInstance();
+        endDate = (Calendar) startDate.clone();
+        startDateDialog = createDateDialog(startDate);
+        endDateDialog = createDateDialog(endDate);
 
         // Both buttons must have text before getData runs, because the request reads the date
         // range from the button texts.
-        btn_choose_date.setText(getStartDateStr());
-        btn_choose_date1.setText(getStartDateStr());
+        showDateRange();
 
         getData();
-
-        btn_choose_date.setText(getStartDateStr());
-        btn_choose_date1.setText(getStartDateStr());
     }
 
     @Override
@@ -252,26 +230,14 @@
         btn_choose_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be set before show() so the shared onDateSet callback writes to this
-                // button.
-                isStart = true;
-                // The dialog opens at c's date, which is the last date picked on either button and
-                // not always this button's own text.
-                datePickerDialog.updateDate(c.get(Calendar.YEAR), c
-                        .get(Calendar.MONTH), c
-                        .get(Calendar.DATE));
-                datePickerDialog.show();
+                showDateDialog(startDateDialog, startDate);
             }
         });
 
         btn_choose_date1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isStart = false;
-                datePickerDialog.updateDate(c.get(Calendar.YEAR), c
-                        .get(Calendar.MONTH), c
-                        .get(Calendar.DATE));
-                datePickerDialog.show();
+                showDateDialog(endDateDialog, endDate);
             }
         });
 
@@ -279,16 +245,49 @@
 
 
     /**
-     * Formats c as year-month-day with zero padding; Calendar months are zero-based, so MONTH 2
+     * Builds the dialog for one end of the range; date is that end's Calendar and receives the
+     * picked year, zero-based month and day.
+     */
+    private DatePickerDialog createDateDialog(final Calendar date) {
+        return new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                date.set(i, i1, i2);
+                if (startDate.after(endDate)) {
+                    // The date picked just now stands; the other end moves to the same day.
+                    Calendar other = date == startDate ? endDate : startDate;
+                    other.setTimeInMillis(date.getTimeInMillis());
+                }
+                showDateRange();
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    }
+
+    /**
+     * Opens the dialog at its own end's current date, even if an earlier pick was cancelled or the
+     * other button has moved this date since.
+     */
+    private void showDateDialog(DatePickerDialog dialog, Calendar date) {
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        dialog.show();
+    }
+
+    private void showDateRange() {
+        btn_choose_date.setText(getDateStr(startDate));
+        btn_choose_date1.setText(getDateStr(endDate));
+    }
+
+    /**
+     * Formats date as year-month-day with zero padding; Calendar months are zero-based, so MONTH 2
      * with day 5 becomes "-03-05" after the year.
      */
-    private String getStartDateStr() {
+    private String getDateStr(Calendar date) {
         String result;
-        result = c.get(Calendar.YEAR) + "";
+        result = date.get(Calendar.YEAR) + "";
         result += "-";
-        result += (c.get(Calendar.MONTH) + 1) > 9 ? (c.get(Calendar.MONTH) + 1) + "" : "0" + (c.get(Calendar.MONTH) + 1);
+        result += (date.get(Calendar.MONTH) + 1) > 9 ? (date.get(Calendar.MONTH) + 1) + "" : "0" + (date.get(Calendar.MONTH) + 1);
         result += "-";
-        result += c.get(Calendar.DAY_OF_MONTH) > 9 ? c.get(Calendar.DAY_OF_MONTH) + "" : "0" + c.get(Calendar.DAY_OF_MONTH);
+        result += date.get(Calendar.DAY_OF_MONTH) > 9 ? date.get(Calendar.DAY_OF_MONTH) + "" : "0" + date.get(Calendar.DAY_OF_MONTH);
         return result;
     }
 
